The bar's composing code is one long block that spells out the node create-or-reuse step and its setter sequence twice, once for the outer node and again for the progress box, sharing setters through locals declared far above. The previous and next buttons are also written out inline one after the other. This makes the two nodes easy to drift apart and the emission order hard to follow. I want each part of the bar to stand on its own, with the node sequence written once, and the emitted groups, nodes, keys and order exactly as they are today.

When shouldExecute agrees, invoke emits everything inline. It builds the outer node: it starts it, creates it with ScopeConstants.NODE_KEY while inserting or reuses it otherwise, then sets the layout state, the scope, the key hash (only when inserting or when the remembered value no longer matches) and the materialized modifier. Then it opens and closes an empty group under 346092326, emits the previous button group, the next button group, and a second node for the centred progress box. It closes with two end(true) calls.

The progress box node repeats the create-or-reuse branch and the scope, hash and modifier steps. It reaches back to the nodeFactory, setState, setScope, setHash and setModifier locals that were fetched for the outer node dozens of lines earlier. Only a comment ties them together. Someone changing the hash condition, or the order of the setters, in one place has no cue to change it in the other, and the two copies already differ in form: the outer one reads inserting into a local first, while the progress box reads the field directly. The two button blocks are the same shape with different keys, styles, lambda keys and tags, and they sit back to back inside a method that is already long.

What I want is for invoke to read as the outline of the bar. It should open the outer node, emit the two buttons and the progress box, and close the outer node, with the mechanics in small private methods named for what they emit.

The node sequence splits naturally at the layout state. Everything after the state setter is the same for both nodes: the scope, the conditional key hash and the materialized modifier, all written through CompositionLocals setters. The state differs in type: the outer node gets the IconState from rememberIcon, and the box gets the BoxPolicy from rememberPainter. I do not want a helper parameter whose type has to accept both, because I would be guessing what ComposerSetter.set will take.

So I use two helpers. One starts the node and creates or reuses it. The other writes scope, hash and modifier given the scope, the key hash and an already materialized UiModifier. The state setter stays at each call site between the two calls, so the order of calls against the recomposer stays start, create or use, state, scope, hash, modifier, as now.

I also keep the computation of the key hash, the current scope and the materialized modifier at the call sites, in the order they run today. The outer node materializes background and the box materializes a ColorProvider. Moving materialize into a helper would again force me to pick a parameter type for the unmaterialized modifier. It would also risk reordering the reads of compoundKeyHash and currentScope against materialize. Both helpers are static and fetch CompositionLocals.SET_SCOPE, SET_HASH and SET_MODIFIER and ScopeConstants.NODE_KEY themselves. Those are the same static fields the locals held, so the values written do not change. Only the long-lived locals in invoke go away.

The ComposerHolder.INSTANCE.getClass() line and the outer node comment stay where they are. The outer node still opens in invoke, and invoke still owns its final end(true).

For the buttons, I move each inline block into its own instance method: one emits the previous button and one emits the next button. I considered a single parameterised method taking the keys, tag, color and style. But the style argument is ThemeDefaults2.smallStyle in one and ThemeDefaults2.labelStyle in the other, and textStyle has to run after startReplaceableGroup. A shared method would need that field's type as a parameter, or a flag to choose between them. Two short methods keep each button's keys next to each other and stay clear of that. Each method still opens 346396529 or 347174009 for a null slot and the neighbouring key for a present one, computes the style inside the group, builds the composable lambda with its own key and tag, calls ButtonRow.label with 384, and closes with end(false). The empty 346092326 group stays in invoke, directly before the previous button call, as today.

The progress box moves into a method as well. It builds the ColorProvider from ON_SURFACE_KEY, remembers the BoxPolicy, reads the key hash and scope, materializes, opens the node through the shared helpers, sets the BoxPolicy as state, draws progressContent with progressColor, the body style and 0, and closes its own node with end(true). invoke then closes the outer node with a single end(true).

The old comment explaining that the first end(true) closes the box and the second closes the outer node no longer fits. Nor does the comment about the box reusing the outer node's locals. I replace the first with a comment on the remaining end(true) and drop the second. The class comment describing how each node is emitted becomes a statement that both nodes go through one shared sequence, which is now literally true.

Edge cases are mostly about the skip path and the null slots, and neither changes. With changed = 2, (changed & 3) != 2 is false, so invoke still goes straight to skipToGroupEnd and none of the new methods run. With changed = 0 and onPrevious null, the recomposer sees exactly what it sees today. That is the outer node with its four setters, 346092326 opened and closed, 346396529 opened and closed with nothing in it, the next button group, the box node with its four setters and the label, then two node ends. The second end(true) now comes from invoke instead of the line right after the first.

With onNext present and not null, the next method opens 347174010, resolves the label style, builds the lambda under 705583346 with tag 1 and calls ButtonRow.label with nextColor, the same values as before.

On an update pass where the position is unchanged, inserting is false and matchesHash returns true for the remembered value. The helper then skips ensureHash exactly as the inline condition did, for either node, because both now run the same line.

Nothing public changes. The fields, the constructor and its ignored unusedValue argument, and invoke's signature and return value stay as they are. I leave the ignored argument alone because giving it a meaning is a separate decision from this restructuring. The helpers are private, so no other code can come to depend on them. NodeFactory and NodeSetter are no longer named in this class, and since they sit in the same package there is no import to tidy.

A test should drive invoke against a recording recomposer and pin down the full call sequence. It should cover four cases: both slots null, both present, changed = 2, and a second pass with inserting false and a matching remembered hash. Each case should assert the same ordered list of starts, creates or uses, setter calls, group keys and ends as the current behaviour produces. Particular attention goes to the hash write happening only on insertion or mismatch, and to exactly two end(true) calls per executed pass.

@@ -1,9 +1,9 @@
 /*
  * Composes a bar made of an outer node with a background of SurfaceColors.DEFAULT, an optional
  * previous button, an optional next button and a centred progress box. When shouldExecute
- * declines, invoke skips to the end of its group. Each node is emitted in the same order: start
- * the node, create it on insertion or reuse it otherwise, then set its layout state, scope, key
- * hash and materialized modifier. The constructor's slots and colors are the only inputs. A null
+ * declines, invoke skips to the end of its group. Both nodes go through one shared sequence:
+ * start the node, create it on insertion or reuse it otherwise, then set its layout state, scope,
+ * key hash and materialized modifier. The constructor's slots and colors are the only inputs. A null
  * onPrevious or onNext leaves that button out.
  */
 package unnamed;
@@ -69,90 +69,22 @@
             ComposerHolder.INSTANCE.getClass();
             // Outer node, closed by the final end(true) after the progress box node has been
             // closed.
-            composeRecomposer.startNode();
-            boolean inserting = composeRecomposer.inserting;
-            NodeFactory nodeFactory = ScopeConstants.NODE_KEY;
-            // createNode builds a fresh node during insertion, and useNode reuses the node already
-            // in place on later passes, so one setter sequence serves both cases.
-            if (inserting) {
-                composeRecomposer.createNode(nodeFactory);
-            } else {
-                composeRecomposer.useNode();
-            }
-            NodeSetter setState = CompositionLocals.SET_STATE;
-            ComposerSetter.set(setState, composeRecomposer, rememberBox);
-            NodeSetter setScope = CompositionLocals.SET_SCOPE;
-            ComposerSetter.set(setScope, composeRecomposer, scope);
-            NodeSetter setHash = CompositionLocals.SET_HASH;
-            // The hash setter runs on insertion or when the remembered value no longer matches
-            // keyHash, so an unchanged position skips the write.
-            if (composeRecomposer.inserting || !ValueChecks.matchesHash(composeRecomposer.rememberedValue(), keyHash)) {
-                RecomposeHelper.ensureHash(keyHash, composeRecomposer, keyHash, setHash);
-            }
-            NodeSetter setModifier = CompositionLocals.SET_MODIFIER;
-            ComposerSetter.set(setModifier, composeRecomposer, materializedBackground);
+            startLayoutNode(composeRecomposer);
+            ComposerSetter.set(CompositionLocals.SET_STATE, composeRecomposer, rememberBox);
+            applyNodeProperties(composeRecomposer, scope, keyHash, materializedBackground);
 
             // previous button
             composeRecomposer.startReplaceableGroup(346092326);
             // Closes the group opened just above without emitting anything in it.
             composeRecomposer.end(false);
-            ComposableSlot previousButton = this.onPrevious;
-            // A null slot opens key 346396529 and emits nothing, while a present slot opens the
-            // neighbouring key 346396530. The two cases therefore occupy distinct groups, and
-            // switching between them replaces the content.
-            if (previousButton == null) {
-                composeRecomposer.startReplaceableGroup(346396529);
-            } else {
-                composeRecomposer.startReplaceableGroup(346396530);
-                TypeStyle previousLabel = StyleProvider.textStyle(ThemeDefaults2.smallStyle, composeRecomposer);
-                // The slot is wrapped with tag 0 (the next button uses tag 1) and turned into a
-                // composable lambda that becomes the button's content.
-                ComposableSlot previousIcon = ComposableFactory.composableLambda(71284337, new ClickHandlerWrapper(previousButton, (byte) 0), composeRecomposer);
-                ButtonRow.label(previousColor, previousLabel, previousIcon, composeRecomposer, 384);
-            }
-            composeRecomposer.end(false);
+            emitPreviousButton(composeRecomposer);
 
             // next button
-            ComposableSlot nextButton = this.onNext;
-            // Same null handling as the previous button, with keys 347174009 and 347174010 and the
-            // label style instead of the small style.
-            if (nextButton == null) {
-                composeRecomposer.startReplaceableGroup(347174009);
-            } else {
-                composeRecomposer.startReplaceableGroup(347174010);
-                TypeStyle nextLabel = StyleProvider.textStyle(ThemeDefaults2.labelStyle, composeRecomposer);
-                ComposableSlot nextIcon = ComposableFactory.composableLambda(705583346, new ClickHandlerWrapper(nextButton, (byte) 1), composeRecomposer);
-                ButtonRow.label(nextColor, nextLabel, nextIcon, composeRecomposer, 384);
-            }
-            composeRecomposer.end(false);
+            emitNextButton(composeRecomposer);
 
             // center progress box
-            HorizontalAlign onSurface = CompositionLocals.ON_SURFACE_KEY;
-            // The progress box's node reuses nodeFactory and the setters fetched for the outer
-            // node and follows the same create-or-reuse and setter order.
-            ColorProvider modifier = new ColorProvider(onSurface);
-            BoxPolicy boxPolicy = PainterFactory.rememberPainter(CompositionLocals.BOX_ALIGNMENT, false);
-            int progressKeyHash = Long.hashCode(composeRecomposer.compoundKeyHash);
-            CompositionScope composerScope = composeRecomposer.currentScope();
-            UiModifier materialized = ModifierFactory.materialize(composeRecomposer, modifier);
-            composeRecomposer.startNode();
-            if (composeRecomposer.inserting) {
-                composeRecomposer.createNode(nodeFactory);
-            } else {
-                composeRecomposer.useNode();
-            }
-            ComposerSetter.set(setState, composeRecomposer, boxPolicy);
-            ComposerSetter.set(setScope, composeRecomposer, composerScope);
-            if (composeRecomposer.inserting || !ValueChecks.matchesHash(composeRecomposer.rememberedValue(), progressKeyHash)) {
-                RecomposeHelper.ensureHash(progressKeyHash, composeRecomposer, progressKeyHash, setHash);
-            }
-            ComposerSetter.set(setModifier, composeRecomposer, materialized);
-            TypeStyle style = StyleProvider.textStyle(ThemeDefaults2.bodyStyle, composeRecomposer);
-            // progressContent is drawn here with the body style, on every executed pass.
-            ButtonRow.label(progressColor, style, this.progressContent, composeRecomposer, 0);
-            // The first end(true) closes the progress box node, and the second closes the outer
-            // node.
-            composeRecomposer.end(true);
+            emitProgressBox(composeRecomposer);
+            // The progress box node is already closed, so this end(true) closes the outer node.
             composeRecomposer.end(true);
         } else {
             // On a skipped pass, the recomposer keeps the content from the previous run.
@@ -160,4 +92,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for either node of the bar. The caller sets the layout state right
+     * after this returns and then calls applyNodeProperties.
+     */
+    private static void startLayoutNode(ComposeRecomposer composeRecomposer) {
+        composeRecomposer.startNode();
+        // createNode builds a fresh node during insertion, and useNode reuses the node already
+        // in place on later passes, so one setter sequence serves both cases.
+        if (composeRecomposer.inserting) {
+            composeRecomposer.createNode(ScopeConstants.NODE_KEY);
+        } else {
+            composeRecomposer.useNode();
+        }
+    }
+
+    /**
+     * Writes the scope, key hash and materialized modifier of the current node, in that order.
+     */
+    private static void applyNodeProperties(ComposeRecomposer composeRecomposer, CompositionScope scope, int keyHash, UiModifier materialized) {
+        ComposerSetter.set(CompositionLocals.SET_SCOPE, composeRecomposer, scope);
+        // The hash setter runs on insertion or when the remembered value no longer matches
+        // keyHash, so an unchanged position skips the write.
+        if (composeRecomposer.inserting || !ValueChecks.matchesHash(composeRecomposer.rememberedValue(), keyHash)) {
+            RecomposeHelper.ensureHash(keyHash, composeRecomposer, keyHash, CompositionLocals.SET_HASH);
+        }
+        ComposerSetter.set(CompositionLocals.SET_MODIFIER, composeRecomposer, materialized);
+    }
+
+    /**
+     * A null slot opens key 346396529 and emits nothing, while a present slot opens the
+     * neighbouring key 346396530. The two cases therefore occupy distinct groups, and switching
+     * between them replaces the content.
+     */
+    private void emitPreviousButton(ComposeRecomposer composeRecomposer) {
+        ComposableSlot previousButton = this.onPrevious;
+        if (previousButton == null) {
+            composeRecomposer.startReplaceableGroup(346396529);
+        } else {
+            composeRecomposer.startReplaceableGroup(346396530);
+            TypeStyle previousLabel = StyleProvider.textStyle(ThemeDefaults2.smallStyle, composeRecomposer);
+            // The slot is wrapped with tag 0 (the next button uses tag 1) and turned into a
+            // composable lambda that becomes the button's content.
+            ComposableSlot previousIcon = ComposableFactory.composableLambda(71284337, new ClickHandlerWrapper(previousButton, (byte) 0), composeRecomposer);
+            ButtonRow.label(previousColor, previousLabel, previousIcon, composeRecomposer, 384);
+        }
+        composeRecomposer.end(false);
+    }
+
+    /**
+     * Same null handling as the previous button, with keys 347174009 and 347174010 and the label
+     * style instead of the small style.
+     */
+    private void emitNextButton(ComposeRecomposer composeRecomposer) {
+        ComposableSlot nextButton = this.onNext;
+        if (nextButton == null) {
+            composeRecomposer.startReplaceableGroup(347174009);
+        } else {
+            composeRecomposer.startReplaceableGroup(347174010);
+            TypeStyle nextLabel = StyleProvider.textStyle(ThemeDefaults2.labelStyle, composeRecomposer);
+            ComposableSlot nextIcon = ComposableFactory.composableLambda(705583346, new ClickHandlerWrapper(nextButton, (byte) 1), composeRecomposer);
+            ButtonRow.label(nextColor, nextLabel, nextIcon, composeRecomposer, 384);
+        }
+        composeRecomposer.end(false);
+    }
+
+    /**
+     * Emits the centred progress box node inside the outer node and closes it again, so the
+     * caller only has to close the outer node afterwards.
+     */
+    private void emitProgressBox(ComposeRecomposer composeRecomposer) {
+        HorizontalAlign onSurface = CompositionLocals.ON_SURFACE_KEY;
+        ColorProvider modifier = new ColorProvider(onSurface);
+        BoxPolicy boxPolicy = PainterFactory.rememberPainter(CompositionLocals.BOX_ALIGNMENT, false);
+        int progressKeyHash = Long.hashCode(composeRecomposer.compoundKeyHash);
+        CompositionScope composerScope = composeRecomposer.currentScope();
+        UiModifier materialized = ModifierFactory.materialize(composeRecomposer, modifier);
+        startLayoutNode(composeRecomposer);
+        ComposerSetter.set(CompositionLocals.SET_STATE, composeRecomposer, boxPolicy);
+        applyNodeProperties(composeRecomposer, composerScope, progressKeyHash, materialized);
+        TypeStyle style = StyleProvider.textStyle(ThemeDefaults2.bodyStyle, composeRecomposer);
+        // progressContent is drawn here with the body style, on every executed pass.
+        ButtonRow.label(progressColor, style, this.progressContent, composeRecomposer, 0);
+        composeRecomposer.end(true);
+    }
 }
